The ball store reads balls one over at a time. To show a whole innings, a match summary or the last few overs, a screen has to call getBallsByOver once per over, each call running its own query, and even then the balls inside an over come back in whatever order the database returns them. Reading an innings, a match or an inclusive span of overs should each take one call. The result should be in delivery order and map rows exactly as the single-over read does, including its null handling and its failure on an unknown dismissal type.

Today getBallsByOver is the only read the ball-store form offers. It acquires a statement with four placeholders for seriesId, matchNo, inningNo and overNo, binds them with bindLong, opens the RoomDatabase held in database, and runs the query through e_2.q. It then looks up twenty-one column indexes with d_2.p and maps each row to a Ball inside the while loop. The SELECT has no ORDER BY, and its doc comment says so.

That shape causes two problems for anything wider than an over. The first is cost: an innings needs one statement per over, with the acquire, open, lookup and close all repeated. The second is order: even if the caller walks the overs in order, the balls within each over are not ordered by ballNo, so a caller that cares has to sort them itself. Because the whole mapping sits inline in the one method, adding a second query today means copying about fifty lines of cursor code and the paired cleanup. The cleanup comment already warns that its two copies must stay in step, and a copied query would add two more.

So I split the method at its natural seam. getBallsByOver keeps its acquire and its four bindings unchanged, then hands the bound statement to a private queryBalls. queryBalls is the old tail of the method: it casts database, calls ensureOpen, runs e_2.q, and keeps the try block with its close/release on success and the catch that closes, releases and rethrows. Inside that try, the twenty-one lookups shrink to one call to findBallColumns. It walks a static BALL_COLUMNS array of the same names in the same order and calls d_2.p exactly as before. The loop body shrinks to balls.add(readBall(cursor, columns)).

readBall holds the old row mapping almost verbatim. It first unpacks the int array into the same named locals the loop used, seriesIdColumn through isFreeHitColumn, so the getters, the isNull checks, the nonzero-is-true booleans, the dismissalType handling and the twenty-one-argument Ball constructor call read as they did. I chose named locals over indexing columns[n] inside each getter because a wrong index would silently shift a value into the wrong Ball field. With the names, the constructor call can be checked against the names by eye. The one comment that has to move with it is the note on DismissalType.valueOf, which used to say the catch below passes the exception on. It now refers to the catch in queryBalls, which is where the IllegalArgumentException is caught, cleaned up after and rethrown.

With that helper in place, the new reads are only a statement each. getBallsByOverRange takes seriesId, matchNo, innNo, fromOver and toOver. It acquires five placeholders for "... AND inningNo=? AND overNo BETWEEN ? AND ? ORDER BY overNo, ballNo" and binds them in that order. getBallsByInning drops the over condition, acquires three placeholders and orders by overNo, ballNo. getBallsByMatch binds only seriesId and matchNo and orders by inningNo, overNo, ballNo. In each, the number passed to acquire matches the number of question marks, as the existing comment in getBallsByOver requires.

I considered adding ORDER BY ballNo to getBallsByOver while I am here, since the new reads make its lack of order stand out. I am leaving it alone. Its comment documents the current order, and the task asks only for new reads. Any caller that relies on the present order, or that sorts afterwards, keeps exactly what it gets today. The same goes for the fields: database is still the RoomDatabase that queryBalls casts, so code elsewhere that casts store.database or scoreDao.database to RoomDatabase works unchanged. db, deleteStatement, ballInsertionAdapter and __db are not touched.

I also considered giving each new read its own cursor loop, to match the single existing one. That would be the copy I want to avoid. It would also let the mapping drift apart, for example if one read handled a NULL fielderId and another did not. Keeping one readBall means every read maps a row the same way, and keeping one queryBalls means one pair of cleanup blocks. I reword the cleanup comment to say that every ball read goes through it.

Here is one example. To read innings 2 of match 1 in series 7, which holds overs 0, 1 and 2, a caller today makes three calls: getBallsByOver(7, 1, 2, 0), then (7, 1, 2, 1), then (7, 1, 2, 2). That is three statements acquired and released and three cursors opened, and each list is in database order. With getBallsByInning(7, 1, 2) there is one statement, bound with 7, 1 and 2, and one cursor. It returns one list with over 0's balls first, each over's balls in ascending ballNo. Each Ball in it is built by the same code that builds it for getBallsByOver.

Here is a second. getBallsByOverRange(7, 1, 2, 3, 5) returns overs 3, 4 and 5, both ends included because BETWEEN is inclusive. getBallsByOverRange(7, 1, 2, 5, 3) matches nothing, since no overNo is both at least 5 and at most 3, so it returns an empty list rather than swapping the bounds. I state that in its doc. Silently reordering the bounds would hide a caller's mistake, and an empty list is what the same query gives in plain SQL anyway.

There are edge cases to keep in mind. If two rows share an over and a ball number, which can happen if a delivery is re-bowled under the same number, ORDER BY overNo, ballNo leaves their relative order to the database, and the doc says so. A stored dismissalType that names no constant still makes the whole read throw IllegalArgumentException, now for an innings or a match as well as for an over. The cursor is closed and the statement released first, as before. The wider reads inherit that strictness on purpose, so that they do not disagree with getBallsByOver about which rows are valid. Presizing with cursor.getCount() matters more now, since a full match can hold hundreds of rows.

The class header and the doc on database also need updating. The header says getBallsByOver is what the ball store does, and the database doc names getBallsByOver and addCommonParams as the methods that cast it. Both become incomplete, so I mention the wider reads in each. The database doc keeps its point that calling any of them on a messaging or callback instance throws ClassCastException, because queryBalls performs the same cast.

A test should pin down several things. getBallsByOver returns the same Balls for a fixture over as it did before. getBallsByInning and getBallsByMatch return rows sorted by inning, over and ball even when they were inserted out of order. The range read includes both bounds and returns an empty list for reversed bounds. A row with a NULL bowlerId, dismissalKind or fielderId maps to null fields in every read. A row with an unknown dismissalType makes each read throw, and afterwards the statement has been released.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped fields that each of three constructors fills with a different set of objects,
  * so which methods work depends on how the instance was built. Built from a RoomDatabase, it acts
- * as a ball store: getBallsByOver reads every Ball row for one over, and extra fields such as db
- * and ballInsertionAdapter expose the same objects under other names. Built from an app instance,
+ * as a ball store: getBallsByOver reads every Ball row for one over, getBallsByOverRange,
+ * getBallsByInning and getBallsByMatch read wider spans in delivery order, and extra fields such
+ * as db and ballInsertionAdapter expose the same objects under other names. Built from an app instance,
  * version info, two providers and an installations API, it prepares and sends messages: sendBundle
  * first calls addCommonParams to fill a Bundle with identity, version, token and client entries,
  * then hands it to an Rpc. Built from a Drawable.Callback, it keeps two maps, an ObjectCache, a
@@ -55,9 +56,9 @@
 public final class BallStore {
     /**
      * Typed Object and cast at each use: a RoomDatabase from the first constructor, an AppInstance
-     * from the messaging constructor, an ObjectCache from the callback constructor. getBallsByOver
-     * and addCommonParams both cast it, so calling either on an instance built another way throws
-     * ClassCastException.
+     * from the messaging constructor, an ObjectCache from the callback constructor. The ball reads
+     * (getBallsByOver and the wider reads beside it) and addCommonParams all cast it, so calling any
+     * of them on an instance built another way throws ClassCastException.
      */
     public final Object database;
     /**
@@ -108,7 +109,8 @@
     /**
      * Returns every Ball stored for one over, identified by series, match, inning and over number;
      * an over with no rows gives an empty list. The query has no ORDER BY, so the list follows the
-     * order in which the database returns rows.
+     * order in which the database returns rows. Rows are turned into Balls by queryBalls, the same
+     * path the wider reads use.
      */
     public final ArrayList getBallsByOver(long seriesId, int matchNo, int innNo, int overNo) {
         // The 4 passed to acquire matches the four placeholders, which are bound in order 1 to 4
@@ -118,75 +120,70 @@
         statement.bindLong(2, matchNo);
         statement.bindLong(3, innNo);
         statement.bindLong(4, overNo);
+        return queryBalls(statement);
+    }
+
+    /**
+     * Returns the Balls of overs fromOver to toOver, both included, of one inning, ordered by over
+     * and then by ball number. If fromOver is greater than toOver no row matches and the list is
+     * empty. Balls sharing an over and ball number keep the order in which the database returns them.
+     */
+    public final ArrayList getBallsByOverRange(long seriesId, int matchNo, int innNo, int fromOver, int toOver) {
+        // Five placeholders, bound in order as seriesId, matchNo, inningNo and the two over bounds.
+        SqlStatement statement = SqlStatement.acquire(5, "SELECT * FROM Ball WHERE seriesId=? AND matchNo=? AND inningNo=? AND overNo BETWEEN ? AND ? ORDER BY overNo, ballNo");
+        statement.bindLong(1, seriesId);
+        statement.bindLong(2, matchNo);
+        statement.bindLong(3, innNo);
+        statement.bindLong(4, fromOver);
+        statement.bindLong(5, toOver);
+        return queryBalls(statement);
+    }
+
+    /**
+     * Returns every Ball of one inning in delivery order, that is by over and then by ball number;
+     * an inning with no rows gives an empty list.
+     */
+    public final ArrayList getBallsByInning(long seriesId, int matchNo, int innNo) {
+        // Three placeholders, bound in order as seriesId, matchNo and inningNo.
+        SqlStatement statement = SqlStatement.acquire(3, "SELECT * FROM Ball WHERE seriesId=? AND matchNo=? AND inningNo=? ORDER BY overNo, ballNo");
+        statement.bindLong(1, seriesId);
+        statement.bindLong(2, matchNo);
+        statement.bindLong(3, innNo);
+        return queryBalls(statement);
+    }
+
+    /**
+     * Returns every Ball of one match in delivery order, that is by inning, then over, then ball
+     * number; a match with no rows gives an empty list.
+     */
+    public final ArrayList getBallsByMatch(long seriesId, int matchNo) {
+        // Two placeholders, bound in order as seriesId and matchNo.
+        SqlStatement statement = SqlStatement.acquire(2, "SELECT * FROM Ball WHERE seriesId=? AND matchNo=? ORDER BY inningNo, overNo, ballNo");
+        statement.bindLong(1, seriesId);
+        statement.bindLong(2, matchNo);
+        return queryBalls(statement);
+    }
+
+    /**
+     * Runs a bound SELECT * FROM Ball statement and maps every row to a Ball through readBall. The
+     * cursor is closed and the statement released on every path, including when a row fails to map.
+     */
+    private ArrayList queryBalls(SqlStatement statement) {
         RoomDatabase roomDatabase = (RoomDatabase) database;
         roomDatabase.ensureOpen();
         Cursor cursor = e_2.q(roomDatabase, statement);
         try {
-            // These int results are used as Cursor column indexes by every getter in the loop
-            // below, so each column is looked up once rather than once per row.
-            int seriesIdColumn = d_2.p(cursor, "seriesId");
-            int matchNoColumn = d_2.p(cursor, "matchNo");
-            int inningNoColumn = d_2.p(cursor, "inningNo");
-            int overNoColumn = d_2.p(cursor, "overNo");
-            int ballNoColumn = d_2.p(cursor, "ballNo");
-            int bowlerIdColumn = d_2.p(cursor, "bowlerId");
-            int batsmanIdColumn = d_2.p(cursor, "batsmanId");
-            int totalRunsColumn = d_2.p(cursor, "totalRuns");
-            int playerDismissedColumn = d_2.p(cursor, "playerDismissed");
-            int scoreSnapshotColumn = d_2.p(cursor, "scoreSnapshot");
-            int batsmanRunsColumn = d_2.p(cursor, "batsmanRuns");
-            int wideRunsColumn = d_2.p(cursor, "wideRuns");
-            int byeRunsColumn = d_2.p(cursor, "byeRuns");
-            int legbyeRunsColumn = d_2.p(cursor, "legbyeRuns");
-            int noballRunsColumn = d_2.p(cursor, "noballRuns");
-            int penaltyRunsColumn = d_2.p(cursor, "penaltyRuns");
-            int extraRunsColumn = d_2.p(cursor, "extraRuns");
-            int dismissalKindColumn = d_2.p(cursor, "dismissalKind");
-            int fielderIdColumn = d_2.p(cursor, "fielderId");
-            int dismissalTypeColumn = d_2.p(cursor, "dismissalType");
-            int isFreeHitColumn = d_2.p(cursor, "isFreeHit");
+            // Each column is looked up once per query rather than once per row; readBall takes
+            // the indexes in the order of BALL_COLUMNS.
+            int[] columns = findBallColumns(cursor);
             // Presized to the row count so adding every row does not make the list grow.
             ArrayList balls = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long ballSeriesId = cursor.getLong(seriesIdColumn);
-                int ballMatchNo = cursor.getInt(matchNoColumn);
-                int ballInningNo = cursor.getInt(inningNoColumn);
-                int ballOverNo = cursor.getInt(overNoColumn);
-                int ballNo = cursor.getInt(ballNoColumn);
-                // Nullable columns (the two ids here, dismissalKind and fielderId below) are
-                // tested with isNull first, so SQL NULL becomes Java null; getInt and getLong
-                // would return 0 for NULL.
-                String bowlerId = cursor.isNull(bowlerIdColumn) ? null : cursor.getString(bowlerIdColumn);
-                String batsmanId = cursor.isNull(batsmanIdColumn) ? null : cursor.getString(batsmanIdColumn);
-                int totalRuns = cursor.getInt(totalRunsColumn);
-                // Booleans are stored as integers: any nonzero value reads as true and 0 as false,
-                // and isFreeHit is read the same way.
-                boolean playerDismissed = cursor.getInt(playerDismissedColumn) != 0;
-                int scoreSnapshot = cursor.getInt(scoreSnapshotColumn);
-                int batsmanRuns = cursor.getInt(batsmanRunsColumn);
-                int wideRuns = cursor.getInt(wideRunsColumn);
-                int byeRuns = cursor.getInt(byeRunsColumn);
-                int legbyeRuns = cursor.getInt(legbyeRunsColumn);
-                int noballRuns = cursor.getInt(noballRunsColumn);
-                int penaltyRuns = cursor.getInt(penaltyRunsColumn);
-                int extraRuns = cursor.getInt(extraRunsColumn);
-                Integer dismissalKind = cursor.isNull(dismissalKindColumn) ? null : Integer.valueOf(cursor.getInt(dismissalKindColumn));
-                Long fielderId = cursor.isNull(fielderIdColumn) ? null : Long.valueOf(cursor.getLong(fielderIdColumn));
-                DismissalType dismissalType = null;
-                // A NULL or empty dismissalType gives a null DismissalType. Any other text must
-                // equal a constant name exactly, or valueOf throws IllegalArgumentException, which
-                // the catch below passes on after cleanup.
-                String dismissalTypeName = cursor.isNull(dismissalTypeColumn) ? null : cursor.getString(dismissalTypeColumn);
-                if (!(dismissalTypeName == null || dismissalTypeName.length() == 0)) {
-                    dismissalType = DismissalType.valueOf(dismissalTypeName);
-                }
-                // Ball receives 21 values in the same order as the column lookups, with isFreeHit
-                // converted inline.
-                balls.add(new Ball(ballSeriesId, ballMatchNo, ballInningNo, ballOverNo, ballNo, bowlerId, batsmanId, totalRuns, playerDismissed, scoreSnapshot, batsmanRuns, wideRuns, byeRuns, legbyeRuns, noballRuns, penaltyRuns, extraRuns, dismissalKind, fielderId, dismissalType, cursor.getInt(isFreeHitColumn) != 0));
+                balls.add(readBall(cursor, columns));
             }
             // Cleanup is written out twice, here for success and in the catch for failure, so both
             // copies must change together to keep the cursor closed and the statement released on
-            // every path.
+            // every path. Every ball read goes through here, so this covers all of them.
             cursor.close();
             statement.release();
             return balls;
@@ -195,6 +192,89 @@
             statement.release();
             throw throwable;
         }
+    }
+
+    /**
+     * Column names of the Ball table in the order in which Ball's constructor takes them;
+     * findBallColumns returns their indexes in this same order.
+     */
+    private static final String[] BALL_COLUMNS = {
+            "seriesId", "matchNo", "inningNo", "overNo", "ballNo", "bowlerId", "batsmanId",
+            "totalRuns", "playerDismissed", "scoreSnapshot", "batsmanRuns", "wideRuns", "byeRuns",
+            "legbyeRuns", "noballRuns", "penaltyRuns", "extraRuns", "dismissalKind", "fielderId",
+            "dismissalType", "isFreeHit"
+    };
+
+    /** Looks up the index of every name in BALL_COLUMNS, keeping the array's order. */
+    private static int[] findBallColumns(Cursor cursor) {
+        int[] columns = new int[BALL_COLUMNS.length];
+        for (int i = 0; i < BALL_COLUMNS.length; i++) {
+            columns[i] = d_2.p(cursor, BALL_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to a Ball, using the indexes that findBallColumns returned for
+     * the same cursor.
+     */
+    private static Ball readBall(Cursor cursor, int[] columns) {
+        int seriesIdColumn = columns[0];
+        int matchNoColumn = columns[1];
+        int inningNoColumn = columns[2];
+        int overNoColumn = columns[3];
+        int ballNoColumn = columns[4];
+        int bowlerIdColumn = columns[5];
+        int batsmanIdColumn = columns[6];
+        int totalRunsColumn = columns[7];
+        int playerDismissedColumn = columns[8];
+        int scoreSnapshotColumn = columns[9];
+        int batsmanRunsColumn = columns[10];
+        int wideRunsColumn = columns[11];
+        int byeRunsColumn = columns[12];
+        int legbyeRunsColumn = columns[13];
+        int noballRunsColumn = columns[14];
+        int penaltyRunsColumn = columns[15];
+        int extraRunsColumn = columns[16];
+        int dismissalKindColumn = columns[17];
+        int fielderIdColumn = columns[18];
+        int dismissalTypeColumn = columns[19];
+        int isFreeHitColumn = columns[20];
+        long ballSeriesId = cursor.getLong(seriesIdColumn);
+        int ballMatchNo = cursor.getInt(matchNoColumn);
+        int ballInningNo = cursor.getInt(inningNoColumn);
+        int ballOverNo = cursor.getInt(overNoColumn);
+        int ballNo = cursor.getInt(ballNoColumn);
+        // Nullable columns (the two ids here, dismissalKind and fielderId below) are
+        // tested with isNull first, so SQL NULL becomes Java null; getInt and getLong
+        // would return 0 for NULL.
+        String bowlerId = cursor.isNull(bowlerIdColumn) ? null : cursor.getString(bowlerIdColumn);
+        String batsmanId = cursor.isNull(batsmanIdColumn) ? null : cursor.getString(batsmanIdColumn);
+        int totalRuns = cursor.getInt(totalRunsColumn);
+        // Booleans are stored as integers: any nonzero value reads as true and 0 as false,
+        // and isFreeHit is read the same way.
+        boolean playerDismissed = cursor.getInt(playerDismissedColumn) != 0;
+        int scoreSnapshot = cursor.getInt(scoreSnapshotColumn);
+        int batsmanRuns = cursor.getInt(batsmanRunsColumn);
+        int wideRuns = cursor.getInt(wideRunsColumn);
+        int byeRuns = cursor.getInt(byeRunsColumn);
+        int legbyeRuns = cursor.getInt(legbyeRunsColumn);
+        int noballRuns = cursor.getInt(noballRunsColumn);
+        int penaltyRuns = cursor.getInt(penaltyRunsColumn);
+        int extraRuns = cursor.getInt(extraRunsColumn);
+        Integer dismissalKind = cursor.isNull(dismissalKindColumn) ? null : Integer.valueOf(cursor.getInt(dismissalKindColumn));
+        Long fielderId = cursor.isNull(fielderIdColumn) ? null : Long.valueOf(cursor.getLong(fielderIdColumn));
+        DismissalType dismissalType = null;
+        // A NULL or empty dismissalType gives a null DismissalType. Any other text must
+        // equal a constant name exactly, or valueOf throws IllegalArgumentException, which
+        // the catch in queryBalls passes on after cleanup.
+        String dismissalTypeName = cursor.isNull(dismissalTypeColumn) ? null : cursor.getString(dismissalTypeColumn);
+        if (!(dismissalTypeName == null || dismissalTypeName.length() == 0)) {
+            dismissalType = DismissalType.valueOf(dismissalTypeName);
+        }
+        // Ball receives 21 values in the same order as the column lookups, with isFreeHit
+        // converted inline.
+        return new Ball(ballSeriesId, ballMatchNo, ballInningNo, ballOverNo, ballNo, bowlerId, batsmanId, totalRuns, playerDismissed, scoreSnapshot, batsmanRuns, wideRuns, byeRuns, legbyeRuns, noballRuns, penaltyRuns, extraRuns, dismissalKind, fielderId, dismissalType, cursor.getInt(isFreeHitColumn) != 0);
     }
 
     /**
